The gateway detail screen can have two queries outstanding, and it judges each reply only by whichever query was sent last. If the right menu is tapped before the manufacturer answer arrives, that answer is silently dropped and the details stay unfilled. If the right menu is tapped twice quickly, both extended answers are appended and every row appears twice. Each reply should be treated as the answer it really is, whatever was sent since, and the extended list should only ever show one reply. Replies that are not readable JSON should be handled as they are today.

The routing in onParseData rests on getWaitDataFrom(), which holds the last query sent. That is sound only while one query is outstanding, and the comment at the top of the file says as much: only one query should be pending at a time. Nothing in onRightMenuClick enforces this. It clears the list and calls CGMIEX() at once, and CGMIEX() overwrites waitDataFrom before it sends. A user who taps early, or taps twice, breaks the assumption without doing anything odd.

The first consequence is a lost manufacturer answer. Say waitDataFrom is already DATA_FOR_CGMIEX when a payload such as {"cmd":"+CGMI","model":"A1"} arrives. The present code enters the extended branch, parses the JSON, compares cmd with +CGMIEX, finds a mismatch and adds no rows. The manufacturer branch never sees the text, so the details on screen probably stay blank until something asks again.

The second consequence is duplicated rows. The list is cleared when the menu is tapped, not when an answer is shown. With two quick taps, both clears can run before either answer, and then each answer appends its keys. For {"cmd":"+CGMIEX","rssi":"21"} received twice, the present lines leave two rows titled rssi, both with 21. The existing comment claims that clearing before the send means only the newest extended reply is shown, and that is untrue for this order of events.

I want the reply itself to decide. The extended branch already trusts cmd to recognise its own answer, so the information is in the packet and I need no new protocol knowledge. A small private method, getReplyKind, reads the payload and returns DATA_FOR_CGMIEX when cmd is +CGMIEX and DATA_FOR_CGMI for any other JSON object. The switch then works on that value, and the two branches keep their shape. This also covers the mirror case, where an extended answer comes in after the manufacturer query has been sent again: it goes to the list instead of being offered to the manufacturer parser.

I considered ignoring the right menu while a query is outstanding. That needs a reliable signal that the earlier query has ended, and a gateway that never answers could leave the menu dead. Queueing the second query has the same dependency and is more machinery than the problem deserves. Calling the manufacturer parsing from inside the extended branch would fix only one direction and would mean moving that whole block. Deciding the kind up front is smaller and symmetric.

I do not match the manufacturer answer on an exact cmd value, because I know of no such value here to rely on. Everything that is JSON but not +CGMIEX goes to the manufacturer branch, where the length test of 10 bytes and the check predicate still stand before any parsing. So an unrelated JSON reply that used to be ignored while the extended answer was awaited now meets that predicate. How strict the predicate is still has to be checked, but it is the same screen such a reply meets today when the manufacturer answer is the one awaited.

waitDataFrom keeps a role. If there is no payload, or if neither of the two queries is the last one marked, getReplyKind returns it untouched, so any other value still reaches the same place in the switch. If the text is not a JSON object, for instance a bare OK, the parse throws and the method again returns waitDataFrom. The branch for the last query then handles it as before: the extended one prints the stack trace, the manufacturer one applies its length test. A JSON object with no cmd changes path, though. In the extended branch it used to throw from jsonObject.get; now opt gives null and it goes to the manufacturer branch, so the comment in the catch block has to stop mentioning a missing key.

For the duplicates, I clear the adapter once the +CGMIEX answer has been recognised, just before its rows are added. In the two-tap example the second answer removes the first rssi row and adds its own, leaving one. I keep the clear in onRightMenuClick, because an emptied list after a tap is what the user gets now and it shows that a fresh answer is awaited. An unreadable reply fails before the new clear, so it leaves the list alone.

Reading cmd up front would make a third copy of the UTF-8 decoding and CR/LF trimming, so I put that in decodeReply and use it in all three places. The payload is parsed twice for an extended answer, which is negligible for a short reply to a tap. The function list opens this screen through Companion.launch with a context and an item, and that call needs nothing different.

A test should drive onParseData with chosen values of waitDataFrom. It should pin that a valid manufacturer reply is bound while the extended one is awaited, that an extended reply fills the list while the manufacturer one is awaited, that two identical extended replies leave one set of rows, and that malformed text leaves existing rows in place.

@@ -3,8 +3,9 @@
  * ways. requestData sends the manufacturer query, and the JSON reply is parsed into a
  * Wg103NetDetail that is bound to the layout. The right menu sends the extended query, and each
  * key except cmd in that JSON reply becomes a title/value row in a list. waitDataFrom is set
- * before each send and tells onParseData which reply format to expect, so only one query should be
- * pending at a time. The launcher adds the right menu only in temp mode on gateways whose spec
+ * before each send, but both queries may be pending at once, so onParseData goes by the cmd of a
+ * JSON reply and falls back to waitDataFrom only when the reply is not readable JSON.
+ * The launcher adds the right menu only in temp mode on gateways whose spec
  * index reaches THRESHOLD_TWO.
  */
 package com.torronia.fire.wg1034g.functions;
@@ -61,7 +62,8 @@
 public final class Wg103NetInfoFragment extends BaseWg103WirelessFragment<Wg103FragmentNetInfoBinding> implements MenuClickListener {
     private static final String TAG = "Wg103NetInfoFragment";
     /**
-     * These values are stored in waitDataFrom to mark which query the next reply answers.
+     * These values are stored in waitDataFrom to mark the last query sent, and getReplyKind returns
+     * them to mark which query a reply answers.
      */
     public static final int DATA_FOR_CGMI = 1;
     public static final int DATA_FOR_CGMIEX = 2;
@@ -97,19 +99,19 @@
     @Override
     public void onParseData(@NotNull DataPacket parseResult) {
         super.onParseData(parseResult);
-        // The branch is chosen by the last query sent, not by the packet's content.
-        switch (getWaitDataFrom()) {
+        // The reply's own cmd picks the branch, because a reply can arrive after the other query
+        // has been sent.
+        switch (getReplyKind(parseResult)) {
             case DATA_FOR_CGMIEX:
                 try {
                     byte[] bytes = parseResult.getPayload();
                     if (null != bytes) {
-                        // The payload is decoded as UTF-8 and CR/LF are stripped from both ends
-                        // before JSON parsing. For example, "\r\n{...}\r\n" becomes "{...}".
-                        String data = BytesUtil.INSTANCE.toText(bytes, kotlin.text.Charsets.UTF_8);
-                        data = StringsKt.trim(data, '\r', '\n');
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = new JSONObject(decodeReply(bytes));
                         // A reply whose cmd is anything other than +CGMIEX adds no rows.
                         if ("+CGMIEX".equals(jsonObject.get("cmd"))) {
+                            // Two quick taps bring two replies, so the rows of the earlier one go
+                            // before the later one is shown.
+                            this.moreAdapter.clear();
                             Iterator<String> iterator = jsonObject.keys();
 
                             while (iterator.hasNext()) {
@@ -126,8 +128,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing cmd key ends up here. The stack trace is
-                    // printed, and any rows already added stay.
+                    // Malformed JSON ends up here. The stack trace is printed, and any rows
+                    // already in the list stay.
                     e.printStackTrace();
                 }
                 break;
@@ -140,7 +142,7 @@
                     byte[] bytes = parseResult.getPayload();
                     // 数据过短时不解析
                     if (bytes.length >= 10) {
-                        String data = StringsKt.trim(BytesUtil.INSTANCE.toText(bytes, kotlin.text.Charsets.UTF_8), '\r', '\n');
+                        String data = decodeReply(bytes);
                         if (check.invoke(data)) {
                             try {
                                 // A parse failure is logged and leaves netDetail null.
@@ -176,11 +178,39 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.Defaults.defaultRightMenuClick(this);
-        // Clearing before the send means the list shows only the newest extended reply.
+        // The list stays empty until an extended reply comes. onParseData clears it again, in case
+        // the reply to an earlier tap has filled it in between.
         this.moreAdapter.clear();
         CGMIEX();
     }
 
+    /**
+     * Returns the DATA_FOR_ value of the query that a reply answers. A JSON reply with cmd +CGMIEX
+     * answers the extended query. Any other JSON object is left to the manufacturer branch, which
+     * screens it with the CHECK predicate.
+     */
+    private int getReplyKind(DataPacket reply) {
+        int waiting = getWaitDataFrom();
+        byte[] bytes = reply.getPayload();
+        if (bytes == null || (waiting != DATA_FOR_CGMI && waiting != DATA_FOR_CGMIEX)) {
+            return waiting;
+        }
+        try {
+            Object cmd = new JSONObject(decodeReply(bytes)).opt("cmd");
+            return "+CGMIEX".equals(cmd) ? DATA_FOR_CGMIEX : DATA_FOR_CGMI;
+        } catch (Exception e) {
+            // Text that is no JSON object is left to the branch of the last query sent.
+            return waiting;
+        }
+    }
+
+    /**
+     * Decodes a payload as UTF-8 and strips CR/LF from both ends. For example, "\r\n{...}\r\n"
+     * becomes "{...}".
+     */
+    private static String decodeReply(byte[] bytes) {
+        return StringsKt.trim(BytesUtil.INSTANCE.toText(bytes, kotlin.text.Charsets.UTF_8), '\r', '\n');
+    }
 
     private void CGMIEX() {
         Packet packet = PacketFactory.INSTANCE.createFromString(GatewayCommands.instance.queryManufacturerEx(), (byte) 0);
